Switching on the daily review reminder can promise something the system will not deliver. If the user has turned off only the reminder's own notification category, the switch still reports success and names a time, yet nothing will appear. If notifications are off for the whole app, the warning mentions system settings but leaves the user to find the page.

Please warn about the muted category with its own message. In both blocked cases, also take the user to the matching system settings page, or the closest one the device offers. The reminder should still be saved as enabled, and existing messages should stay as they are.

When the reminder switch is turned on and no permission request is needed, the code writes areNotificationsEnabled() into permState, saves the settings with enabled set to true, and shows one of two messages. That single Boolean picks both the text and the icon. It answers only whether the app as a whole may post notifications, while Android also lets the user switch off an individual notification channel.

The gap comes from how the channel is treated a few lines earlier. The code looks up "review_reminder" and creates it only when the lookup returns null. A channel the user has muted still exists, so it is neither recreated nor examined further. Its importance is then IMPORTANCE_NONE, which means the system drops whatever is posted to it, and nothing in this branch reads that value.

Take a device on API 34 with the permission recorded, the channel muted, and a reminder time that timeText() renders as 20:00. Today permState becomes true, the settings are saved, and the user sees the success icon with the text saying that the reminder is on and comes every day at 20:00. With the new code the settings are saved in the same way, but the importance is read, the message says the reminder notifications are off and have to be opened in system settings, the icon is FeedbackIcons.warning, and the channel's settings page opens.

The second case is an API 30 device with notifications disabled for the whole app. The API 33 condition does not hold, so today the code reaches the else part, stores false in permState, saves the settings and shows the warning that notifications still have to be allowed in system settings. That text is correct, but the user has to find the page alone. I keep the text and the icon and open the app's notification page right after showing them.

Two independent conditions no longer fit one Boolean, so I name the outcome with a small private enum, ReminderDelivery, with the values ALLOWED, APP_BLOCKED and CHANNEL_BLOCKED. The app-wide block is checked first, because opening the channel page does not help much while the whole app is silenced. A when over the enum then builds the message, and the compiler insists that every value has one.

A tempting shortcut is to fold the channel state into permState, so that a muted channel simply makes it false. I reject that because permState also decides whether POST_NOTIFICATIONS is requested on API 33 and above. A muted channel would then make the next toggle ask for a permission that is already granted, and the user would never be told about the channel. So permState keeps holding exactly what areNotificationsEnabled() returns.

Deleting and recreating the channel is not a way out either. Android restores the user's earlier choice when a channel with the same id comes back, and a new id would ignore a deliberate decision. The id itself must also keep its value, because the code that posts the reminder probably uses the same string. I move it into a private constant, since it is now needed for the lookup, the creation and the settings page, and a mismatch between those would be hard to notice.

For the channel I compare only against IMPORTANCE_NONE. A channel that the user lowered to a silent level still shows its notification in the shade, so reporting it as blocked would be wrong. If the notification manager is null, or the lookup returns no channel, the importance is null and the result is ALLOWED. That matches the present behaviour, where a null manager skips channel creation and the message depends on the app-wide status alone.

Opening the page needs a little care. The channel page takes the package name and the channel id as extras, while the app page takes only the package name. Both intent actions exist since API 26, the same level NotificationChannel requires, and this branch already uses that class without a version check, so I add none. Since ctx is only known to be a Context and might not be an Activity, I set FLAG_ACTIVITY_NEW_TASK on each intent.

Some devices may lack one of these screens, and startActivity then throws ActivityNotFoundException. I therefore try the pages from the most specific to the most general: the channel page if the channel is the problem, then the app's notification page, then the general application details page, which is addressed with a package Uri. The first one that starts ends the search. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules from API 30 on can make that query return null for a screen that would in fact open.

If none of the pages starts, the function simply returns. The message has been shown by then, and it already tells the user where to go. This is why I call messageHost.show before opening anything. The save also comes before the page opens, so the reminder is already recorded as enabled when the user leaves the app, and unmuting the channel is enough without touching the switch again.

The permission request on API 33 and above stays as it is: without a recorded permission the switch launches the request and saves nothing. The result is handled wherever that launcher was registered, and I still have to check whether the code there should report a muted channel too. Turning the switch off also keeps its behaviour, since it only saves enabled as false and there is nothing to deliver.

The visible changes are therefore limited to turning the switch on. A muted channel gets a new warning instead of the success message, and both blocked states now leave the app for a settings page. The new text uses the same \u escapes as its neighbours. The file comment mentions the trip to the system page, and the comment on the enabling path describes all three outcomes, because a single status no longer picks the message.

A test should pin down the three outcomes with the permission recorded. With the app allowed and the channel at IMPORTANCE_DEFAULT, it expects the success text and no started activity. With the channel at IMPORTANCE_NONE, it expects the new warning, permState still true, enabled saved as true, and an intent carrying the "review_reminder" id. With app notifications off, it expects the existing warning and the app page even if the channel is muted as well. One more case should make the first startActivity call throw ActivityNotFoundException and check that the next page is tried.

@@ -4,18 +4,22 @@
  * branch expects before acting on its argument. The cases register a result launcher under a key,
  * draw a text cursor, react to a picked Uri, start coroutines through b0_2.v, forward navigation
  * entries, fill an input session, track drag velocity, open a drag session and switch a daily
- * reminder. A field means something different in each branch, so callers must pass objects
+ * reminder, leading the user to the system page that blocks it. A field means something
+ * different in each branch, so callers must pass objects
  * matching the branch they pick; a mismatch fails with ClassCastException at the first cast.
  */
 package app.callbacks
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.lifecycle.j0_2
 import app.feed.a3_2
 import app.feed.h1_2
@@ -46,6 +50,26 @@
 import za.b0_2
 import za.z_2
 import java.util.Locale
+
+/**
+ * Id of the notification channel for the daily reminder. The system keeps the user's choices under
+ * this id, so its value must not change.
+ */
+private const val REMINDER_CHANNEL_ID = "review_reminder"
+
+/**
+ * Whether the system lets the daily reminder through, and if not, which setting holds it back.
+ */
+private enum class ReminderDelivery {
+    /** Neither the app nor the reminder channel is blocked. */
+    ALLOWED,
+
+    /** Notifications are off for the whole app, whatever the channel says. */
+    APP_BLOCKED,
+
+    /** The app may notify, but the user has turned the reminder channel off. */
+    CHANNEL_BLOCKED,
+}
 
 /**
  * The fields are untyped so one class can serve every branch; only branch decides how receiver,
@@ -507,8 +531,8 @@
                     val mgr = ctx.getSystemService(NotificationManager::class.java)
                     // The "review_reminder" channel is created only when missing, so repeated
                     // toggles keep the existing one.
-                    if (mgr != null && mgr.getNotificationChannel("review_reminder") == null) {
-                        val ch = NotificationChannel("review_reminder", "\u590d\u4e60\u63d0\u9192", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    if (mgr != null && mgr.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+                        val ch = NotificationChannel(REMINDER_CHANNEL_ID, "\u590d\u4e60\u63d0\u9192", NotificationManager.IMPORTANCE_DEFAULT).apply {
                             description = "\u6bcf\u5929\u56fa\u5b9a\u65f6\u95f4\u63d0\u9192\u4eca\u5929\u6709\u591a\u5c11\u9519\u9898\u3001\u5361\u7247\u5230\u671f\u590d\u4e60"
                         }
                         mgr.createNotificationChannel(ch)
@@ -518,21 +542,93 @@
                     if (Build.VERSION.SDK_INT >= 33 && !(permState.value as Boolean)) {
                         launcher.P("android.permission.POST_NOTIFICATIONS")
                     } else {
-                        // Otherwise the current notification status is re-read, enabled is saved
-                        // as true whatever that status is, and that status picks the message text
-                        // and icon.
+                        // Otherwise the current notification status is re-read and enabled is
+                        // saved as true whatever that status is. permState holds only the app-wide
+                        // status: a muted channel must not make the next toggle ask for a
+                        // permission that is already granted.
                         permState.value = w3.e_2(ctx).b.areNotificationsEnabled()
                         val settings = rstate.value as ReviewReminderSettings
                         ReminderSettingsStore.save(ctx, rstate, settings.copy(enabled = true))
-                        val message = FeedbackMessage(
-                            if (permState.value as Boolean) "\u5df2\u5f00\u542f\uff0c\u6bcf\u5929 ${(rstate.value as ReviewReminderSettings).timeText()} \u63d0\u9192" else "\u8fd8\u9700\u8981\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5141\u8bb8\u901a\u77e5",
-                            if (permState.value as Boolean) FeedbackIcons.success else FeedbackIcons.warning,
-                        )
+                        // The app-wide status and the channel together pick the message text and
+                        // icon.
+                        val delivery = reminderDelivery(mgr, permState.value as Boolean)
+                        val message = when (delivery) {
+                            ReminderDelivery.ALLOWED -> FeedbackMessage(
+                                "\u5df2\u5f00\u542f\uff0c\u6bcf\u5929 ${(rstate.value as ReviewReminderSettings).timeText()} \u63d0\u9192",
+                                FeedbackIcons.success,
+                            )
+
+                            ReminderDelivery.APP_BLOCKED -> FeedbackMessage(
+                                "\u8fd8\u9700\u8981\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5141\u8bb8\u901a\u77e5",
+                                FeedbackIcons.warning,
+                            )
+
+                            ReminderDelivery.CHANNEL_BLOCKED -> FeedbackMessage(
+                                "\u590d\u4e60\u63d0\u9192\u901a\u77e5\u5df2\u5173\u95ed\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u6253\u5f00",
+                                FeedbackIcons.warning,
+                            )
+                        }
+                        // The message comes first, so it is there even if no settings page opens.
                         messageHost.show(message)
+                        if (delivery != ReminderDelivery.ALLOWED) {
+                            openReminderSettings(ctx, delivery)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Finds what holds the reminder back. The app-wide block wins over a muted channel, and a
+     * missing manager or channel counts as not blocked.
+     */
+    private fun reminderDelivery(mgr: NotificationManager?, appAllowed: Boolean): ReminderDelivery {
+        if (!appAllowed) {
+            return ReminderDelivery.APP_BLOCKED
+        }
+        // Only IMPORTANCE_NONE drops notifications; lower levels still show them silently.
+        val importance = mgr?.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) {
+            ReminderDelivery.CHANNEL_BLOCKED
+        } else {
+            ReminderDelivery.ALLOWED
+        }
+    }
+
+    /**
+     * Opens the system page where the block can be lifted, trying the most specific page first and
+     * falling back to more general ones on devices that lack it.
+     */
+    private fun openReminderSettings(ctx: Context, delivery: ReminderDelivery) {
+        val pages = ArrayList<Intent>()
+        if (delivery == ReminderDelivery.CHANNEL_BLOCKED) {
+            pages.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+            )
+        }
+        pages.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        )
+        pages.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        )
+        for (page in pages) {
+            // ctx may not be an Activity, so each page starts in its own task.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ctx.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; the next, more general one is tried.
+            }
+        }
+    }
 }
